The account step of a new budget alert lists one check box per account and offers no way to tick them together. A member with a dozen accounts who wants the same alert on all of them has to tap every box, and clearing them takes just as many taps.

Offer a single control above the accounts that ticks or clears all of them. It should stand out from the account rows, always agree with the boxes below it, and leave the user free to adjust single accounts. With only one account, or none, the screen should look as it does today.

The accounts observer empties the `accounts` layout and adds one `CheckBox` for each entry in `options`. Each box starts from `account.isSelected`, and its checked-change listener passes the new state to `viewModel.updateSelectedAccounts(account, checked)`. That is the only way to choose an account here, so selecting n accounts costs n taps. The boxes go straight into the layout and no list of them is kept, so at present nothing in the observer could act on them as a group.

The control I want is one more check box at the top of the list. A separate button would also work, but it would need two labels or two buttons, one to tick and one to clear. A check box covers both directions and also shows whether everything is selected. It fits the vertical list of check boxes without touching the layout resource.

The view model is the owner of the selection, and I want to keep it that way. The new box should therefore hold no choice of its own. When it is tapped, it sets `isChecked` on each account box, and the listeners that are already attached report each change through `updateSelectedAccounts`. A bulk method on the view model would be a reasonable alternative, but it would widen the change to another class, and the existing per-account call already says everything that is needed. Since `setChecked` on a `CompoundButton` notifies its listener only when the value really changes, accounts that are already in the wanted state cause no extra call.

The opposite direction matters as well. If all boxes are ticked and the user clears one, the top box must become unticked, and when the last missing one is ticked it must become ticked. I do this in a click listener on each account box, not in its checked-change listener. `CompoundButton` toggles before it calls the click listener, so the account box already has its new state at that point. A click listener also runs only for a tap, so the bulk loop does not recompute the top box after every single account and make it flip back and forth on the way.

The top box gets a click listener for the same reason. Code that assigns its `isChecked` to match the accounts does not trigger that listener, so there is no feedback loop between the two directions and no need for a guard flag.

Take three accounts, 1001, 1002 and 1003, where only 1002 is selected. Today the layout holds three boxes in the states false, true, false, and selecting the rest takes two taps. With the new lines the layout holds four boxes, and the first is unticked because not all accounts are ticked. One tap on it makes `checked` true, and the loop calls `updateSelectedAccounts` for 1001 and 1003 with true, while 1002 stays silent. If the user then clears 1002, the view model gets that account with false and the top box becomes unticked, while 1001 and 1003 stay ticked.

With a list that holds only account 1001, a top box would duplicate the one row below it. I therefore show it only from two accounts upwards, and I give that limit a name so that the condition explains itself. A null or empty `options` becomes an empty list of boxes, so the layout ends up empty, as it does now. This check also matters for the initial state, because `all` returns true on an empty list and would otherwise produce a ticked box above nothing.

The view model may publish its account list again when `updateSelectedAccounts` is called. I have to allow for that, since it would rebuild the layout in the middle of the bulk loop. The loop runs over the boxes it was given and not over the children of the layout, so it still reaches every account even if those boxes have been detached by then. The value of `checked` is read once before the loop for the same reason. After a rebuild, the new top box takes its state from the new account boxes, so the two cannot disagree.

For the label I use the platform string `android.R.string.selectAll`, which already exists in the languages Android supports. The existing account label only formats an account number and would not suit this row. Bold type separates the row from the account numbers without a new style.

`continueToThreshold` needs no change, because it takes its accounts from `viewModel.filterSelectedAccounts()` and the view model has received every change by the usual route. The header comment and the class comment should mention the new row, since both describe what the screen offers.

A test should pin down that two accounts give three boxes and one account gives one. It should check that a tap on the top box reports only the accounts whose state differs, and that a second tap clears them all. It should also cover clearing one account by hand, which must untick the top box without touching the others, and ticking it again, which must restore the top box. Finally, a list that arrives fully selected should show the top box ticked without any call to `updateSelectedAccounts`.

@@ -3,10 +3,13 @@
  * buttons and account check boxes on each change, enable the continue button, and toggle the
  * loading and error views, while taps go back to the view model. onViewCreated seeds the view
  * model from the activity's intent after the observers are attached. continueToThreshold bundles
- * the choices and navigates to the threshold step.
+ * the choices and navigates to the threshold step. With more than one account, a select-all check
+ * box heads the list. It only drives the account check boxes and holds no choice of its own, so
+ * the view model hears of every change through the account it belongs to.
  */
 package coop.nisc.android.core.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 
 /**
  * The first step of a new budget alert (nav graph budget_alert_creation): the industry, then the accounts it is for.
+ * Several accounts can be ticked one by one or all at once.
  * The activity's intent gives the account numbers (ACCOUNTS_EXTRA) and the "notificationInfo" bundle.
  */
 class SelectAccountForBudgetAlertFragment : BaseFragment() {
@@ -60,15 +64,16 @@
         }
         viewModel.liveAccounts.observe(viewLifecycleOwner) { options ->
             accounts.removeAllViews()
-            options?.forEach { account ->
-                accounts.addView(CheckBox(context).apply {
+            val accountBoxes = options?.map { account ->
+                CheckBox(context).apply {
                     text = getString(R.string.manage_notifications_account, account.summary.id.acctNbr.toString())
                     // The checked state is set before the listener is attached, so restoring it
                     // does not call updateSelectedAccounts.
                     isChecked = account.isSelected
                     setOnCheckedChangeListener { _, checked -> viewModel.updateSelectedAccounts(account, checked) }
-                })
-            }
+                }
+            }.orEmpty()
+            showAccountCheckBoxes(accounts, accountBoxes)
         }
         viewModel.liveCanContinue.observe(viewLifecycleOwner) { continueButton.isEnabled = it }
         // When the view model says the screen can be skipped, it moves on at once without a tap.
@@ -80,6 +85,36 @@
             intent.getBundleExtra("notificationInfo")?.getStringArrayList("availableAccountTypes") ?: emptyList(),
             intent.getLongArrayExtra(BudgetAlertCreationActivity.ACCOUNTS_EXTRA)
         )
+    }
+
+    /** Adds the account boxes to the emptied container, below a select-all box if there are enough of them. */
+    private fun showAccountCheckBoxes(container: LinearLayout, accountBoxes: List<CheckBox>) {
+        if (accountBoxes.size >= MIN_ACCOUNTS_FOR_SELECT_ALL) {
+            container.addView(createSelectAllCheckBox(accountBoxes))
+        }
+        accountBoxes.forEach { container.addView(it) }
+    }
+
+    /** Creates the box that ticks or clears all account boxes, and keeps it in step with taps on single accounts. */
+    private fun createSelectAllCheckBox(accountBoxes: List<CheckBox>): CheckBox {
+        val selectAll = CheckBox(context).apply {
+            text = getString(android.R.string.selectAll)
+            setTypeface(typeface, Typeface.BOLD)
+            isChecked = accountBoxes.all { box -> box.isChecked }
+        }
+        // Both directions use click listeners, which run after the tapped box has toggled and do
+        // not run when isChecked is set from code, so the boxes cannot trigger each other in a loop.
+        selectAll.setOnClickListener {
+            val checked = selectAll.isChecked
+            // Each box that changes reports to the view model through its own checked-change listener.
+            accountBoxes.forEach { box -> box.isChecked = checked }
+        }
+        accountBoxes.forEach { accountBox ->
+            accountBox.setOnClickListener {
+                selectAll.isChecked = accountBoxes.all { box -> box.isChecked }
+            }
+        }
+        return selectAll
     }
 
     /** Hands the chosen accounts and industry to the threshold step; a skipped screen leaves the back stack. */
@@ -99,4 +134,9 @@
         NavHostFragment.findNavController(this)
             .navigate(SelectAccountForBudgetAlertFragmentDirections.actionToThreshold().actionId, arguments, options)
     }
+
+    private companion object {
+        /** For a single account, a select-all box would only repeat the account's own box. */
+        const val MIN_ACCOUNTS_FOR_SELECT_ALL = 2
+    }
 }
